The map editor's edit routine is long and tangled. One method builds the binding context, sizes and wires the dialog, and runs the creation task, so the steps are hard to follow. Inside the task, cleanup of the dialog is written twice. A cancelled dialog is disposed by hand before the cancellation, and again by the cleanup that the build step already has. The customizability check spells out a plain condition as an if/else. Please tidy this so each step reads on its own and the dialog is released exactly once on every path. Prompts, help topic, dialog size and results must stay the same.

Right now editNode does four jobs in one stretch. It builds a FacesDesignTimeContext and a BindingUiContext and puts the document and map element into it. It creates the JDevTransactionManager and stores that in the context too. It creates the CreateGeoMapPanel, then builds a JEWTDialog, sizes it, makes it resizable, sets its content and attaches a vetoable listener that validates on close. Last, it defines a Task that shows the dialog and reads the map element. The context setup and the dialog setup have nothing to do with the transaction, but they sit inline in the middle of it. The misindented setPreferredSize line shows how hard the block has become to keep tidy.

The more concrete awkwardness is in the task's run method. When WizardLauncher.runDialog returns false, the code calls dialog.dispose() and then ADFBindingUtils.cancelCreateOrBind(). Only after that does it enter a try whose finally also calls dialog.dispose(). So the dispose call appears twice. The comment already says that if cancelCreateOrBind returns instead of throwing, control goes on to read the map element. On that path the dialog is disposed once in the cancel branch and again in the finally. If cancelCreateOrBind throws, which is probably its usual behaviour because editNode catches CancelCreationException around runTaskUnderTransaction, the finally is never reached. The one dispose comes from the hand-written call. Two cleanup sites with different coverage is exactly the kind of thing that drifts apart.

I want one finally that covers the whole body after runDialog, so the dialog is disposed once whatever happens. The obvious move is to put the cancel branch into the existing try. That would be wrong. CancelCreationException has to be unchecked, since run declares nothing and editNode still catches it. The existing catch (Exception e) would therefore swallow the cancellation and log it as SEVERE, and the transaction would never learn the user cancelled. So I nest the blocks. An outer try/finally holds the cancel check and an inner try/catch around getMapElement(true). A cancellation passes through the outer finally untouched. A build failure is still logged by the inner catch and leaves m_mapNode null. The trailing return in that catch becomes redundant and goes, because nothing follows the inner try.

One ordering detail changes on the cancel path. Today the dialog is disposed before cancelCreateOrBind is called. Afterwards it is disposed in the finally while the cancellation exception leaves run. cancelCreateOrBind probably does nothing but throw, so the dialog is still disposed before runTaskUnderTransaction or editNode's catch sees the exception. I don't expect any visible difference, but it is worth checking that the cancel helper does not look at the window. If cancelCreateOrBind returns instead, behaviour stays what the comment promises: the map element is still read and then the dialog is disposed, now once instead of twice.

Take two example runs. If the user presses Cancel and cancelCreateOrBind throws, the present code calls dispose once and the exception reaches editNode, which returns null. The new code calls dispose once from the finally and the same exception reaches editNode, which again returns null because m_mapNode was reset at the top. If the user presses OK and getMapElement(true) throws, the present code logs at SEVERE, returns, and disposes in the finally, so editNode returns null. The new code logs the same message with the same level and disposes once, with the same null result. A successful OK yields the panel's element in both versions.

For the setup code I pull out two private static helpers. One builds the BindingUiContext: it reads the document from the model, creates the FacesDesignTimeContext, calls createBindingUiContext with the invoke mode and the same null and -1 arguments, and puts "DomDocument" and "MapElement". The other builds the JEWTDialog with the panel's custom title and style 7, sets the preferred size of 750 by 627, makes it resizable, sets the content and attaches the closing-validation listener. Both only use what editNode already used, so no new imports are needed. Making them static shows they touch no instance state, in particular not m_mapNode.

I thought about moving the transaction manager into the context helper as well, but I leave it in editNode. The manager is the one object that links the context to the task run, and the comment about using the same manager belongs next to where it is created and then run. Keeping it there also keeps the creation order: the design-time context and document lookup first, then the manager, then the panel. Component construction in this environment may well have side effects, so I would rather not reorder it in a refactor.

The help registration and panel initialization stay in editNode as they are. The panel is still initialized before it gets its help topic and before the dialog helper places it as content, so the comment about that order stays true. The @SuppressWarnings("serial") stays on editNode because the anonymous Task remains there. The listener moving into the dialog helper needs no such annotation, since VetoableChangeListener is not serializable.

isNodeCustomizable currently reads if (condition) return true; else return false. I collapse it to a single return of the same expression. The order stays: a null check on the node first, then DVT_FACES_MAP_KEY.equals(key). A null node still gives false without touching the key, and a null key still gives false because equals is called on the constant.

Nothing public changes. createNode, customizeNode, editNode's signature and the protected m_mapNode field keep their names and meaning, so subclasses or callers that rely on them see no difference. Other creators in this package only borrow this class's name for their loggers, and that still works unchanged. The header comment says editNode fills the BindingUiContext, which stops being literally true, so I reword it to say editNode builds the context and dialog through helpers and that the dialog is disposed once on every path.

A test should pin down that a cancelled dialog leads to exactly one dispose, that the CancelCreationException still reaches editNode instead of being logged, and that editNode then returns null. A second case should check that a failing getMapElement(true) logs at SEVERE, disposes once and returns null. A third should check that a successful run returns the panel's element. For isNodeCustomizable, a null node, a foreign key and the map key with a real node should give false, false and true.

The dialog-level behaviour, which is title, size, resizability, content, and validation only on the "closed" property turning true, has to stay identical in the helper. I copy the listener's condition as it stands, including the Boolean unboxing of the new value.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits a map element through a CreateGeoMapPanel shown in a resizable dialog.
  * createNode and customizeNode both go through editNode, which differ only in invoke mode: palette
- * new versus palette edit. editNode fills a BindingUiContext with the document, the map element
- * and a JDev transaction manager. It then runs the dialog in a transaction task on that same
- * manager and reads the panel's map element into m_mapNode. A vetoable listener has the panel
- * validate before the dialog closes, and customizeNode reports success when a node comes back.
+ * new versus palette edit. editNode builds a BindingUiContext holding the document, the map element
+ * and a JDev transaction manager, and builds the dialog through separate helpers. It then runs the
+ * dialog in a transaction task on that same manager, reads the panel's map element into m_mapNode
+ * and disposes the dialog once on every path. A vetoable listener has the panel validate before
+ * the dialog closes, and customizeNode reports success when a node comes back.
  */
 package oracle.adfdtinternal.dvt.datapresdt.metadata.creators;
 
@@ -62,20 +63,12 @@
   {
     // Reset so that each call starts with no result, and a failed build returns null.
     m_mapNode = null;
-    Document document = xmlContext.getModel().getDocument();
-    FacesDesignTimeContext dtContext = new FacesDesignTimeContext(xmlContext);
-
-    final BindingUiContext hUiContext = BindingUiContext.createBindingUiContext(dtContext,
-                                                                                null,
-                                                                                nInvokeMode,                    //call mode
-                                                                                -1);
-    hUiContext.put("DomDocument", document);
-    hUiContext.put("MapElement", mapNode);
+    final BindingUiContext hUiContext =
+      _createUiContext(xmlContext, mapNode, nInvokeMode);
     JDevTransactionManager transactionManager =
       new JDevTransactionManager(xmlContext);
     // The manager placed in the context is the same one that later runs the task below.
-    hUiContext.put("JDevTransactionManager",
-                             transactionManager);
+    hUiContext.put("JDevTransactionManager", transactionManager);
     final CreateGeoMapPanel mapCreationPanel =
       new CreateGeoMapPanel(hUiContext, xmlContext);
     // The panel is initialized before it gets a help topic and before it is placed in the dialog.
@@ -83,46 +76,33 @@
 
     HelpSystem.getHelpSystem().registerTopic(mapCreationPanel, "f1_dvt_geomap_create_html");
 
-    final JEWTDialog dialog =
-      new JEWTDialog(Ide.getMainWindow(), mapCreationPanel.getCustomDialogTitle(), 7);
-
-      dialog.setPreferredSize(750, 627);
-    dialog.setResizable(true);
-    dialog.setContent(mapCreationPanel);
-
-    dialog.addVetoableChangeListener(new VetoableChangeListener()
-      {
-        public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
-          // The panel validates only when the dialog is about to close; every other property
-          // change is ignored.
-          if ("closed".equals(evt.getPropertyName()) && ((Boolean)evt.getNewValue()).booleanValue()) {
-            mapCreationPanel.validateEditPanel();
-          }
-        }
-    });
+    final JEWTDialog dialog = _createDialog(mapCreationPanel);
 
     Task newMap = new Task()
     {
       public void run()
       {
         boolean ok = WizardLauncher.runDialog(dialog);
-        // On cancel the dialog is disposed and the creation cancelled; if cancelCreateOrBind
-        // returns instead of throwing, control goes on to read the map element below.
-        if (!ok)
-        {
-          dialog.dispose();
-          ADFBindingUtils.cancelCreateOrBind();
-        }
+        // The finally block disposes the dialog exactly once on every path out of this try:
+        // a cancel, a build failure or a successful build.
         try
         {
-          // A build failure is logged and leaves m_mapNode null; the finally block disposes the
-          // dialog on every path out of this try.
-          m_mapNode = mapCreationPanel.getMapElement(true);
-        }
-        catch (Exception e)
-        {
-          _LOGGER.log(Level.SEVERE, e.getMessage(), e);
-          return;
+          // On cancel the creation is cancelled; if cancelCreateOrBind returns instead of
+          // throwing, control goes on to read the map element below. The cancel stays outside
+          // the inner catch so that it is not logged as a build failure.
+          if (!ok)
+          {
+            ADFBindingUtils.cancelCreateOrBind();
+          }
+          try
+          {
+            // A build failure is logged and leaves m_mapNode null.
+            m_mapNode = mapCreationPanel.getMapElement(true);
+          }
+          catch (Exception e)
+          {
+            _LOGGER.log(Level.SEVERE, e.getMessage(), e);
+          }
         }
         finally
         {
@@ -142,10 +122,49 @@
     return m_mapNode;
   }
 
+  /**
+   * Builds the context the panel reads: the design time context, the invoke mode, the document
+   * and the map element being created or edited.
+   */
+  private static BindingUiContext _createUiContext(XmlContext xmlContext, Node mapNode,
+                                                   int nInvokeMode)
+  {
+    Document document = xmlContext.getModel().getDocument();
+    FacesDesignTimeContext dtContext = new FacesDesignTimeContext(xmlContext);
 
+    BindingUiContext hUiContext = BindingUiContext.createBindingUiContext(dtContext,
+                                                                          null,
+                                                                          nInvokeMode,                    //call mode
+                                                                          -1);
+    hUiContext.put("DomDocument", document);
+    hUiContext.put("MapElement", mapNode);
+    return hUiContext;
+  }
 
+  /**
+   * Builds the resizable dialog around the panel; the panel validates before the dialog closes.
+   */
+  private static JEWTDialog _createDialog(final CreateGeoMapPanel mapCreationPanel)
+  {
+    JEWTDialog dialog =
+      new JEWTDialog(Ide.getMainWindow(), mapCreationPanel.getCustomDialogTitle(), 7);
 
+    dialog.setPreferredSize(750, 627);
+    dialog.setResizable(true);
+    dialog.setContent(mapCreationPanel);
 
+    dialog.addVetoableChangeListener(new VetoableChangeListener()
+      {
+        public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+          // The panel validates only when the dialog is about to close; every other property
+          // change is ignored.
+          if ("closed".equals(evt.getPropertyName()) && ((Boolean)evt.getNewValue()).booleanValue()) {
+            mapCreationPanel.validateEditPanel();
+          }
+        }
+    });
+    return dialog;
+  }
 
   /**
    * Shared by editNode and its task on the same instance: the task writes it and editNode returns
@@ -169,10 +188,7 @@
    */
   public boolean isNodeCustomizable(XmlContext xmlContext, Node node, XmlKey key)
   {
-    if (null != node && (DataPresConstants.DVT_FACES_MAP_KEY.equals(key)))
-      return true;
-    else
-      return false;
+    return null != node && DataPresConstants.DVT_FACES_MAP_KEY.equals(key);
   }
 
 
